The add-to-home share item leaves no trace of what it does. When a tap does not produce a shortcut, or the share panel stays open, nothing this item logs shows which call in the start sequence was reached, which returned and which threw. Cancel, preview and long click are just as silent. We want logcat output that identifies the handler and the call, shows the activity the shortcut request was made with, and records any exception with its stack trace. Behaviour must otherwise stay as it is: same calls, same order, same results, and exceptions still reach the caller.

The start handler runs a fixed sequence: `reportEntryPoint`, `addShortcut`, a read of `_pnsPageId`, `dismissSharePanel`, and then `reportMoreFunctionalPanelClick`. Each call depends on the previous one returning normally, and the handler logs nothing along the way. If `addShortcut` throws, the panel is never dismissed and the click event is never reported. From the outside that looks much like a failure inside `dismissSharePanel` itself. The cancel, preview and long click handlers are single delegations to `ShareActions`, and they are equally silent.

Take a tap where `addShortcut` throws an `IllegalStateException`. Under the present lines the entry point is reported, the exception leaves `onShareStart`, and this class has written nothing. Under the new lines the log holds the activity, then `onShareStart/reportEntryPoint: begin` and `: returned`, then `onShareStart/addShortcut: begin`, and finally `onShareStart/addShortcut: failed` at error level with the stack trace. The same exception object then continues to the caller. On a tap where everything succeeds, the handler writes nine debug lines: one for the activity and two for each of the four traced calls.

I want one small helper, `traceStep`, that logs before the call, logs after it, and logs and rethrows on failure. The simpler alternative is a bare `Log.d` ahead of each call. That would show the last call reached, but it would not separate a call that threw from one that never came back, and it would lose the exception. A single try block around the whole start sequence would keep the exception, but it would leave the reader to work out the failing call from the stack trace alone.

The helper is generic and returns whatever the block returns. This matters because `onShareCancel`, `onItemPreview` and `onItemLongClick` are expression bodies with inferred return types. Turning them into block bodies would fix their type to `Unit`, which is probably right but would be an assumption about `ShareActions`. With `T` passed through, each override keeps exactly the type it infers today. Making the helper `inline` also avoids allocating a lambda per call, and `this` inside the block still means the share item that is handed to `ShareActions`.

I catch `Throwable` rather than `Exception`, because the helper never swallows anything and a linkage error in a shortcut call is as worth recording as a runtime exception. Rethrowing the same object keeps the present control flow: when a call fails, the later calls in the start sequence still do not run. Dismissing the panel after a failed shortcut request might be friendlier, but that would change behaviour and does not belong in a diagnostics change.

The success message says `returned` on purpose. `addShortcut` takes a callback, so the final outcome probably arrives later, and a normal return does not prove that a shortcut exists. I leave that callback untouched, since wrapping it would need its exact type. The bare read of `_pnsPageId` also stays where it is and untraced. If that read ever threw, the log would stop after `onShareStart/addShortcut: returned` with no `begin` for the dismissal, which still narrows down the place.

The activity goes into the first message through string interpolation, which works whether or not the property is nullable and shows which instance the request was made with. I do not log the share package, because its contents may include user data and the question here is only how far the handler got. The tag is `AddToHomeShareItem`, 18 characters, which fits the 23-character limit of older Android versions. `ShareItemFactory2` builds this item with `params` alone, so the constructor has to stay as it is, and the helper and tag are private.

A test should make `addShortcut` throw and check three things: the same exception reaches the caller, `dismissSharePanel` is not called, and one error entry names `onShareStart/addShortcut`. A second test should check that a successful start makes the four calls in today's order. Plain JVM tests need a stand-in for `android.util.Log`, for example through Robolectric, because the stub on the unit test classpath throws by default.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,20 +26,29 @@
 
     override fun getShareTarget(): ShareChannelType2 = ShareChannelType2.ShareButton
     override fun onShareStart(context: Context, bsp: BaseSharePackage) {
-        MinisEventTracker.reportEntryPoint(ShareEntryPoint.CONTAINER_MORE_FUNCTION_ROUTE)
-        MinisShortcutUtils.addShortcut(
-            activity = shareParams.activity,
-            callback = AFwS266S0000000_29.`get$arr$`(160)
-        )
+        Log.d(TAG, "onShareStart: activity=${shareParams.activity}")
+        traceStep("onShareStart/reportEntryPoint") {
+            MinisEventTracker.reportEntryPoint(ShareEntryPoint.CONTAINER_MORE_FUNCTION_ROUTE)
+        }
+        traceStep("onShareStart/addShortcut") {
+            MinisShortcutUtils.addShortcut(
+                activity = shareParams.activity,
+                callback = AFwS266S0000000_29.`get$arr$`(160)
+            )
+        }
         ShareSheetPanelFragment._pnsPageId
-        SharePanelLauncher2.dismissSharePanel(context)
-        MinisEventTracker.reportMoreFunctionalPanelClick("home_page_add", "")
+        traceStep("onShareStart/dismissSharePanel") {
+            SharePanelLauncher2.dismissSharePanel(context)
+        }
+        traceStep("onShareStart/reportMoreFunctionalPanelClick") {
+            MinisEventTracker.reportMoreFunctionalPanelClick("home_page_add", "")
+        }
     }
 
     override fun onShareDispatch(context: Context, bsp: BaseSharePackage) = Unit
     override fun isEnabledForShare(): Boolean = false
     override fun onShareCancel(context: Context, bsp: BaseSharePackage) =
-        ShareActions.cancelShare(context, bsp, this)
+        traceStep("onShareCancel") { ShareActions.cancelShare(context, bsp, this) }
 
     override fun getSortWeight(): Int = R.string.ahs
 
@@ -71,8 +81,23 @@
     override fun onItemClick(view: View, bsp: BaseSharePackage) = Unit
 
     override fun onItemPreview(view: View, bsp: BaseSharePackage) =
-        ShareActions.handleSharePreview(this, view, bsp)
+        traceStep("onItemPreview") { ShareActions.handleSharePreview(this, view, bsp) }
 
     override fun onItemLongClick(view: View, bsp: BaseSharePackage) =
-        ShareActions.handleShareClick(this, view, bsp)
+        traceStep("onItemLongClick") { ShareActions.handleShareClick(this, view, bsp) }
+
+    // Logs the outcome of a call; failures are rethrown so that control flow does not change.
+    private inline fun <T> traceStep(step: String, block: () -> T): T {
+        Log.d(TAG, "$step: begin")
+        return try {
+            block().also { Log.d(TAG, "$step: returned") }
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step: failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddToHomeShareItem"
+    }
 }
